The clothing list has fling handling that never runs. It is meant to hold back picture loading during a fast fling and resume once the list settles, but the scroll listener is never attached to the ListView, so the adapter's busy flag is never set. Wire this up so that fast flings stay smooth. When scrolling stops, the rows that went by during the fling should get their pictures. A reload that arrives mid-fling should respect the current scroll state rather than ignoring it. Existing data loading, retry and back behaviour must stay as they are.

The activity builds an `AbsListView.OnScrollListener` called `mScrollListener`. It maps the three scroll states onto `adapter.setFlagBusy`: true for `SCROLL_STATE_FLING`, false for `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL`. The comments spell out the intent: only a fling marks the adapter busy. But `onCreate` looks up `list`, gives it the empty view and never calls `setOnScrollListener`. The listener object exists and nothing ever invokes it. Every row is bound with whatever busy state a fresh `LoaderAdapter` starts in. The throttling the adapter supports is dead code from this screen's point of view.

Registering the listener is the obvious first piece, and it belongs in `onCreate` next to `setEmptyView`. Once it is live, two weaknesses in the listener body matter that did not matter while it sat unused.

The first is that `adapter` is null until `notif` runs for the first time. `notif` runs only after the background task finishes. The listener as written dereferences `adapter` unconditionally in all three branches. With an empty list a fling is unlikely, but the listener is now attached before any adapter exists, and I do not want correctness to rest on that timing. So every busy-state change goes through one small private method that records the state in a field and forwards it to the adapter only when there is one.

The second weakness is the reason for the busy flag in the first place. The adapter probably skips starting image loads for rows it binds while busy. That is what makes a fling cheap. Clearing the flag on idle only affects rows bound afterwards. The rows already on screen when the list comes to rest were bound during the fling and keep their placeholders until the user scrolls them away and back. So on the transition to idle the visible rows need binding again. `AbsListView.invalidateViews()` on the `view` argument the callback already receives does exactly that: it rebuilds and redraws the children, so `getView` runs again with the flag now false. I prefer it to calling `notifyDataSetChanged` on the adapter, because it needs nothing from `LoaderAdapter` beyond what is already called and it touches only the view.

I do not want to rebind on every idle transition, because a slow touch scroll that ends never skipped anything. The tempting shortcut is to remember only the previous state and rebind when the list goes from fling to idle. That misses a real path, though. The user can catch a fling with a finger, which moves the state from FLING to TOUCH_SCROLL, and only then release, which moves it to IDLE. The rows bound during the fling would then never be refreshed. A separate flag covers this. It is set on entering FLING and cleared, with one `invalidateViews` call, on the next IDLE, whatever happened in between. Touch scrolling leaves the flag alone.

The remaining gap is in `notif`. It builds a brand-new `LoaderAdapter` on every reload and sets it on the list. If the task finishes while the user is flinging, the new adapter is created without knowing about the fling. The old adapter's busy flag goes away with it. So `notif` should push the recorded busy state into the new adapter right after constructing it, before `setAdapter`. The comment above that line says a new adapter is built every time. I extend it to say the new adapter takes over the current fling state, so the comment stays true. If the reload lands mid-fling, the rows it binds count as skipped, and the pending-refresh flag is already set from the FLING transition, so the later IDLE refreshes them.

Two sequences show the difference. Suppose the list holds fifty items and the user flings from the top and lets it coast to a stop. Today no callback fires, `setFlagBusy` is never called, and every row that passes is bound in the adapter's default state. Afterwards, FLING sets the busy field and the pending flag to true and the adapter is told it is busy. IDLE clears busy on the adapter, sees the pending flag, resets it and calls `invalidateViews`, so the rows now on screen are bound again with busy false. In the second sequence the user flings, catches the list, drags slowly and lets go. The states go FLING, TOUCH_SCROLL, IDLE. TOUCH_SCROLL clears busy but leaves the pending flag true, so the single refresh still happens at IDLE.

The rest stays as it is. The `cgarments` list is still cleared and refilled in place, the two provider queries are unchanged, and the empty view's retry tag logic and the `btn_left` branch of `onClick` are untouched. `onDestroy` still clears the adapter's image loader cache. The busy and pending fields belong only to this screen's scroll handling, and the task that calls `notif` sees no change in what it calls.

A test, probably an instrumentation test on the activity with a populated provider, should check four things. After `onCreate` the list reports the registered listener. A FLING state followed by IDLE leaves the adapter not busy and causes a rebind of the visible rows. A FLING, TOUCH_SCROLL, IDLE sequence also ends in exactly one rebind. Calling `notif` while the recorded state is busy yields an adapter that starts busy. It should also check that scroll callbacks arriving before the first `notif` do not throw.

@@ -41,6 +41,15 @@
      * The list is created once, and each notif call clears and refills it in place.
      */
     private List<Cgarment> cgarments = new ArrayList<Cgarment>();
+    /**
+     * Current busy (fling) state of the list, kept here so that an adapter created later by
+     * notif starts with the same state.
+     */
+    private boolean mFlagBusy = false;
+    /**
+     * Set when a fling starts; rows bound while busy are rebound once the list becomes idle.
+     */
+    private boolean mRowsSkippedWhileBusy = false;
 
     // 判断listview是否在滚动
     AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -52,17 +61,23 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // Only a fling sets the adapter's busy flag; idle and touch scrolling both
                     // clear it.
-                    adapter.setFlagBusy(false);
-
+                    setListBusy(false);
+                    // Rows bound during a fling may not have loaded their pictures. Once the list
+                    // settles, rebind the visible rows so those pictures are loaded.
+                    if (mRowsSkippedWhileBusy) {
+                        mRowsSkippedWhileBusy = false;
+                        view.invalidateViews();
+                    }
                     break;
                 // 正在滚动时
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    adapter.setFlagBusy(false);
+                    setListBusy(false);
 
                     break;
                 // 快速滑动时
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    adapter.setFlagBusy(true);
+                    mRowsSkippedWhileBusy = true;
+                    setListBusy(true);
 
                     break;
                 default:
@@ -95,6 +110,8 @@
         empty.setOnClickListener(this);
         // 组建显示内容
         list.setEmptyView(empty);
+        // 监听滚动状态，快速滑动时暂停加载图片
+        list.setOnScrollListener(mScrollListener);
 
         CgarmentsAsynTask task = new CgarmentsAsynTask(this);
         // getVersionCode queries the provider on the calling thread before the task starts.
@@ -107,6 +124,14 @@
 
     public void setEmptyTextViewTag(boolean isTrue) {
         empty.setTag(isTrue);
+    }
+
+    // 记录滚动状态，并同步到当前的适配器（notif之前适配器为null）
+    private void setListBusy(boolean busy) {
+        mFlagBusy = busy;
+        if (null != adapter) {
+            adapter.setFlagBusy(busy);
+        }
     }
 
     // 加载数据
@@ -132,8 +157,10 @@
             cgarments.add(cgarment);
         }
         cursor.close();
-        // A new adapter is built on every reload rather than updating the existing one.
+        // A new adapter is built on every reload rather than updating the existing one, so it
+        // takes over the current fling state of the list.
         adapter = new LoaderAdapter(this, cgarments);
+        adapter.setFlagBusy(mFlagBusy);
         list.setAdapter(adapter);
     }
 
